The song list falls over when it is handed a song position that does not exist in the list it is showing. If the launching intent asks to play song number 5 from a three-song list, the activity stops the current song first and then fails. The header text, progress bars and banner are then never set up. A highlight request for a missing row leaves a stale highlight on screen. A download progress update for rows past the end of the song list can throw straight out of the download callback. Out-of-range positions should be ignored safely, leaving playback and the screen in a consistent state.

I am covering three places where a song position is used to index `alAudio` without checking that the position is inside the list. Each place fails in its own way.

The worst one is the `Play_Other_Song` branch of `initViews`. It only checks `PLAY_SONG_NUMBER!=-1`. Whenever the requested number differs from `iPosition`, or equals it while nothing plays at position 0, the branch calls `mediaPlayer.stop()` and `mediaPlayer.reset()` and sets the playing flags. Only after that does it call `alAudio.get(PLAY_SONG_NUMBER)`. Take a list of three songs, `PLAY_SONG_NUMBER` of 5 from the intent extras, and song 1 playing. The current code stops and resets the player, then throws an IndexOutOfBoundsException. The exception is caught in `onCreate`, so the rest of `initViews` never runs. The header title, the adapter view lists, the network dialog and the banner are all skipped, and `resetAllProgressBars` is skipped too. With a bounds check the branch runs only when `PLAY_SONG_NUMBER` is at least 0 and below `alAudio.size()`, so the player is never stopped for a song that is not there. Any other value except the usual -1 falls into a new else-if that only logs the number and the list size. In the same example, song 1 keeps playing and `initViews` finishes normally. A value of -1 still does nothing, as it does today.

I considered clamping the number into range or falling back to song 0. Both would start a song the caller never asked for and would interrupt the one playing. Ignoring the request matches what the code already does when the requested song is the current one.

The second place is `highlightListView`. It looks up `alAudio.get(activeItemPosition)` inside the row loop, right after `getView` for row 0. When the position lies outside the list, the first iteration throws. The catch prints the error, and no row changes colour, so a highlight left from an earlier song stays on screen. The position probably comes from the shared playback index, which is not always tied to this list. I want to look up the active title once, before the loop, and only when the position is in range. The existing condition `i == activeItemPosition && ...` then never matches a missing position, because `i` runs from 0 to `count - 1`. Every row gets `res_color_item_normal`. With three rows and an active position of 4, the current code recolours nothing, and the new code paints all three rows normal. I keep the original `strCurrentTitle.equalsIgnoreCase(strActiveTitle)` comparison and its order, so in-range behaviour does not change at all, including when `strTitle` is null. The method's doc comment says a bad position leaves the remaining rows unchanged, so I have to reword it.

The third place is `onItemDownloadProgressChanged`. It scans from the first to the last visible position of `lstvwSongs` and reads `alAudio.get(i)` for each. `alAudio` is static and is replaced by every `onCreate` that gets a non-empty list, while an older instance's adapter probably still holds the previous list. The visible range can therefore run past the end of `alAudio`. Unlike `onDownloadStatusChanged`, this one has no try/catch, so the exception would escape into the download machinery. Suppose eight rows are visible (0 to 7) and `alAudio` holds five songs. Today an unmatched URL reaches `i == 5` and throws. Capping the last position at `alAudio.size() - 1` stops the loop at 4. An empty list gives -1, so the loop never runs. `progressMap.put` still happens first, which matters because the adapter reads `progressMap` when it binds rows. A later rebind will therefore still show the percent.

I am leaving `onListItemClicked` alone. Its positions come from the list view's own click, and its try/catch already contains any failure. The `Play_First_Song` branch reads index 0, and `onCreate` returns before `initViews` when the list is empty.

Tests should pin down a few things. First, an intent with `PLAY_SONG_NUMBER` beyond the list neither stops nor resets a playing player. Second, the header text is still set in that case. Third, a valid number still starts that song. For the highlight, calling `highlightOnListItemClicked` with a position past the end, while the base artist ids match, should leave every title in the normal colour. A progress callback with a visible range longer than `alAudio` should return without throwing and still record the percent.

@@ -98,8 +98,8 @@
  * through the adapter to reach its holder. The highlight colour goes only to index
  * `activeItemPosition`, and only when the current `strTitle` equals that item's title ignoring
  * case; every other row gets the normal colour. For example, with first visible position 3, index
- * 5 maps to child 2. Any exception, such as a bad position, is printed and the remaining rows are
- * left unchanged.
+ * 5 maps to child 2. A position outside `alAudio` matches no row, so every row gets the normal
+ * colour. Any other exception is printed and the remaining rows are left unchanged.
  */
 private void highlightListView(int activeItemPosition) {
 
@@ -107,6 +107,12 @@
 	try {
 		String strCurrentTitle = strTitle, strActiveTitle = null;
 		int count = alAudio.size();
+		// A position outside the list has no title to compare, and no `i` below can equal it, so
+		// every row is given the normal colour instead of the loop failing on its first row.
+		if (activeItemPosition >= 0 && activeItemPosition < count) {
+			AudioCls activeItem=alAudio.get(activeItemPosition);
+			strActiveTitle = activeItem.getStrTitle();
+		}
 		for (int i = 0; i < count; i++) {
 
 			// `getChildAt` gives null for rows outside the visible range, so `getView` then
@@ -114,8 +120,6 @@
 			View rowView = lstvwSongs.getChildAt(i
 					- lstvwSongs.getFirstVisiblePosition());
 			SongListAdapter.ViewHolder holder=(SongListAdapter.ViewHolder)lstvwSongs.getAdapter().getView(i, rowView, lstvwSongs).getTag();
-			AudioCls activeItem=alAudio.get(activeItemPosition);
-			strActiveTitle = activeItem.getStrTitle();
 			if (i == activeItemPosition && strCurrentTitle.equalsIgnoreCase(strActiveTitle)) {
 				holder.txtvwTitle.setTextColor(mSongListEntity.res_color_item_highlight);
 			}else{
@@ -205,7 +209,9 @@
 
 	}else if(mBaseEntity.Play_Other_Song)
 	{
-		if(PLAY_SONG_NUMBER!=-1)
+		// A number outside `alAudio` has no song to start, so it is ignored and the current song
+		// keeps playing instead of being stopped before a lookup that fails.
+		if(PLAY_SONG_NUMBER>=0 && PLAY_SONG_NUMBER<alAudio.size())
 		{
 			if(iPosition == PLAY_SONG_NUMBER)
 			{
@@ -247,6 +253,9 @@
 				imgvwPlayPause.performClick();
 			}
 
+		}else if(PLAY_SONG_NUMBER!=-1)
+		{
+			MyLog.d(strTAG, "PLAY_SONG_NUMBER="+PLAY_SONG_NUMBER+" is outside the list of "+alAudio.size()+" songs; ignored");
 		}
 
 	}
@@ -980,7 +989,10 @@
 
 			progressMap.put(songUrl, progress);
 			int visibleItemsFirst = lstvwSongs.getFirstVisiblePosition();
-			int visibleItemsLast = lstvwSongs.getLastVisiblePosition();
+			// Rows past the end of `alAudio` are skipped: the static list can be replaced by a
+			// shorter one while this list still shows the old rows, and reading past its end here
+			// would throw out of the download callback.
+			int visibleItemsLast = Math.min(lstvwSongs.getLastVisiblePosition(), alAudio.size() - 1);
 			// Only visible positions are scanned, and the loop stops at the first matching link,
 			// so when a URL appears twice only the first visible row is rebound.
 			for (int i = visibleItemsFirst; i <= visibleItemsLast; i++) {
